The news API address is fixed in the networking setup. It appears twice: once in the header interceptor's URL check and once in the Retrofit builder. Nothing at runtime can point the app at another server, such as a staging instance used for testing. The two copies could also drift apart, which would make the Retrofit calls quietly lose their device and locale headers. We want one base address that defaults to today's server and can be switched, and reset, while the app runs. API calls and header decoration should both follow the switch, and malformed addresses should be rejected up front.

Right now the client singleton installs an interceptor that decorates only requests whose `urlString()` starts with the literal "https://api.example/". The Retrofit singleton separately calls `baseUrl("https://api.example/")`. The two literals happen to agree, but nothing ties them together. Retrofit is also a `Singleton`, so once it has been built its base address cannot change for the rest of the process. There is no way to aim the news client at a different server without rebuilding the app.

The wanted behaviour has three parts. There is a single source of truth for the base address, with the current value as its default. A public way to switch it and to go back to the default. And the two consumers, the interceptor and the Retrofit instance, both follow whatever the current value is.

For the source of truth I introduce a public constant holding the existing address and a private volatile field initialised from it. Volatile matters because the interceptor runs on OkHttp's dispatcher threads, while the setter can be called from the UI thread or anywhere else. A plain field could leave the interceptor comparing against a stale value. `userAgent` already has that pattern without volatile. I leave it alone because it is not part of this task.

The interceptor change is small. Its `startsWith` check reads `getBaseUrl()` on every request instead of a literal. A switch therefore takes effect for header decoration on the very next request, matching how the user agent is already read per request. The comment above the check and the class header both need to say "current base address" rather than suggest a fixed one.

The Retrofit side is the real rewrite. `Singleton<Retrofit>` builds exactly once. I don't want to guess at whether the `Singleton` helper has any reset hook, and the file only shows `create` and `get`. So I replace it with a small lock-guarded holder: the last built `Retrofit` plus the base address it was built for. `getRetrofit()` reads the current base address first. Under the lock, it builds a new instance if none exists or if the remembered address differs, and otherwise returns the cached one. The building itself moves into a private `buildRetrofit(String)` that keeps the existing converter factory and shared client exactly as they are. Only the `baseUrl` argument changes.

I considered rebuilding Retrofit eagerly inside the setter. Lazily comparing in `getRetrofit()` is simpler and avoids building an instance nobody asks for. It also keeps `getClient()` out of the setter path, so calling the setter before the application context is ready cannot trigger `configureClient` and its `Headers.init` early. The client singleton stays a `Singleton`, because nothing about the client depends on the base address.

Validation is the next question. Retrofit's builder rejects unusable base addresses, but only when `getRetrofit()` is next called. That could be far from whoever set the bad value, and the interceptor would already be comparing against garbage. So the setter normalises and validates immediately and throws `IllegalArgumentException`, leaving the old value in place on failure. OkHttp's `HttpUrl.parse` is the natural tool: it returns null for anything that is not an absolute http or https URL. Its `toString()` is the canonical form, with lowercase scheme and host and a root path of "/". That is the same form `Request.urlString()` produces, so the `startsWith` check compares like with like. This is why I parse rather than just trim the string.

After parsing I reject anything carrying a query or fragment, because neither makes sense as a prefix for relative service paths. If the canonical form does not end in a slash, I append one. Without it, Retrofit resolves relative paths against the parent segment. A prefix check would then also match sibling paths that share leading characters, decorating URLs that are not under the API at all.

Some concrete values. With no switch, the field holds "https://api.example/". A request to "https://api.example/news/list" is decorated exactly as today, and `getRetrofit()` builds once with the same address and keeps returning it. So default behaviour is unchanged. Calling the setter with "HTTPS://API.EXAMPLE" stores "https://api.example/", because `HttpUrl` lowercases the scheme and host and supplies the root path. Decoration still works, and since the stored value equals the remembered one, Retrofit is not rebuilt.

Calling the setter with "https://api.example/news" stores "https://api.example/news/". A request to "https://api.example/news/list" is decorated, but one to "https://api.example/top" is not. The next `getRetrofit()` sees a different address and builds a new instance against it.

Edge cases. Null or empty input is rejected through `TextUtils.isEmpty` before parsing. A whitespace-only string survives that check, trims to empty, and fails to parse, so it is rejected too. An "ftp:" address or a bare host without a scheme parses to null and is rejected.

Service proxies already handed out by `createService` captured the old Retrofit and keep their old address. Afterwards the interceptor will no longer decorate any of their requests that fall outside the new prefix. I document that on the setter and on `createService` so callers know to create services again after a switch. Making old proxies follow the switch would need a dynamic-host interceptor that rewrites URLs, which is more machinery than this asks for.

The reset method simply restores the constant. The holder notices the difference on the next `getRetrofit()`.

Concurrency. `getRetrofit()` reads the volatile field before taking the lock, so a setter racing with it produces either the old or the new instance, never a mismatched one. The holder records exactly the address it passed to `buildRetrofit`. Holding the lock while calling `getClient()` is safe, because client creation never calls back into Retrofit. The `Singleton` import stays, since the client still uses it. The only new import is `HttpUrl` from OkHttp, which the file already depends on.

A test should pin down several things. The default getter returns the constant. Uppercase or slashless input is normalised as in the examples. Query, fragment, non-http and empty input throw, and leave the previous value intact. `getRetrofit()` returns the same instance across calls until the address changes and a different one afterwards, with `baseUrl()` matching. An interceptor test with a mock chain should show that headers are added under the current base address only.

@@ -3,9 +3,11 @@
  * creates Retrofit service proxies from caller-supplied interfaces. The client gets 30-second
  * timeouts, a TLS socket factory backed by the default trust store, and an interceptor. The
  * interceptor adds a user agent, locale headers and Headers' device map, but only to requests
- * under the API base address. Retrofit obtains the client through getClient, so both paths share
- * the same interceptor and settings. setUserAgent may be called at any time, because the
- * interceptor reads the value on each request.
+ * under the current API base address. The base address defaults to DEFAULT_BASE_URL and can be
+ * switched with setBaseUrl or restored with resetBaseUrl; the Retrofit instance is rebuilt the
+ * next time it is requested after a switch. Retrofit obtains the client through getClient, so both
+ * paths share the same interceptor and settings. setUserAgent and setBaseUrl may be called at any
+ * time, because the interceptor reads both values on each request.
  */
 package com.zalvilor.android.browser.news.net;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.zalvilor.android.browser.app.Browser;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -40,6 +43,11 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * The address every API request is resolved against unless setBaseUrl chooses another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
      * Read on every API request; when it is null or empty, no User-Agent override is set.
      */
     private static String userAgent;
@@ -50,6 +58,55 @@
 
     public static void setUserAgent(String userAgent) {
         Connections.userAgent = userAgent;
+    }
+
+    /**
+     * Current API base address in canonical form, always ending in a slash. Volatile because the
+     * interceptor reads it on OkHttp's threads while setBaseUrl may run on any thread.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the news API at another server, for example a staging instance. The address must be
+     * an absolute http or https URL without query or fragment; a missing trailing slash is added.
+     * Invalid addresses throw IllegalArgumentException and leave the current one in place.
+     * Services obtained from createService before the switch keep their old address and should be
+     * created again.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        // HttpUrl yields the same canonical form as Request.urlString(), so the interceptor's
+        // prefix check compares like with like.
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        String canonical = parsed.toString();
+        if (canonical.contains("?") || canonical.contains("#")) {
+            throw new IllegalArgumentException(
+                    "base url must not have a query or fragment: " + url);
+        }
+        if (!canonical.endsWith("/")) {
+            canonical = canonical + "/";
+        }
+        return canonical;
     }
 
     private static void supportHttps(OkHttpClient client) {
@@ -83,9 +140,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Response r;
                 Request request = chain.request();
-                // Only URLs under the API base address are decorated; other traffic passes through
-                // unchanged.
-                if (!request.urlString().startsWith("https://api.example/")) {
+                // Only URLs under the current API base address are decorated; other traffic passes
+                // through unchanged. The address is read per request, so a switch applies at once.
+                if (!request.urlString().startsWith(getBaseUrl())) {
                     r = chain.proceed(request);
                 } else {
                     Request.Builder b = chain.request().newBuilder();
@@ -127,31 +184,47 @@
         }
     };
 
-    private static Singleton<Retrofit> retrofitSingleton = new Singleton<Retrofit>() {
-        @Override
-        protected Retrofit create() {
-            // Retrofit uses the shared client, so its calls pass through the same interceptor and
-            // timeouts.
-            OkHttpClient client = getClient();
-            return new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .baseUrl("https://api.example/")
-                    .build();
-        }
-    };
+    /**
+     * Guards the Retrofit instance together with the base address it was built for.
+     */
+    private static final Object retrofitLock = new Object();
+    private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
+
+    private static Retrofit buildRetrofit(String url) {
+        // Retrofit uses the shared client, so its calls pass through the same interceptor and
+        // timeouts.
+        OkHttpClient client = getClient();
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .baseUrl(url)
+                .build();
+    }
 
     public static OkHttpClient getClient() {
         return clientSingleton.get();
     }
 
+    /**
+     * Returns the Retrofit instance for the current base address, building a new one the first
+     * time and whenever the base address has changed since the last build.
+     */
     public static Retrofit getRetrofit() {
-        return retrofitSingleton.get();
+        String url = getBaseUrl();
+        synchronized (retrofitLock) {
+            if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+                retrofit = buildRetrofit(url);
+                retrofitBaseUrl = url;
+            }
+            return retrofit;
+        }
     }
 
     /**
      * Each call asks Retrofit for a proxy of the given service interface, resolved against the API
-     * base address.
+     * base address current at the time of the call. The proxy keeps that address even if
+     * setBaseUrl switches it later.
      */
     public static <T> T createService(Class<T> clazz) {
         return getRetrofit().create(clazz);
